Binding an advert page breaks or goes stale on several inputs the adapter accepts. If no default image is configured (placeholder resource 0), every item with an image URL crashes, because Picasso rejects resource 0. In loop mode with no list set, binding throws. A null entry in the list also throws. A recycled page with no item behind it keeps showing the previous advert and still reports clicks for it. A late image load can also land on a page that has since been rebound. Every page should end in a well-defined state: blank without a placeholder, and blank and not clickable without an item.

The adapter builds each page in getView. It reuses the convertView when one is given and otherwise creates a new ImageView. It then checks `toRealPosition(position) < dataList.size()` and binds only when that holds. Inside the branch it fetches the item, asks it for a URL and takes one of two paths. With a URL it hands Picasso a request that always carries `.placeholder(placeholderResource).error(placeholderResource)`. Without one it calls `setImageResource(placeholderResource)`. Finally it attaches a fresh AdvertiseItemClickListener that captures the item.

The first weakness is the placeholder value 0. The constructor and setPlaceholderResource take whatever int they are given. AdvertiseView passes its defaultImageResource to both, and that is probably 0 when no default image was configured. Picasso's RequestCreator refuses 0 for both placeholder and error and throws an IllegalArgumentException. So with no placeholder, every item that has a URL makes getView throw. The empty-URL path does not have this problem. `setImageResource(0)` simply clears the ImageView, and that is the sensible meaning of "no placeholder".

The second weakness is the list itself. The check reads `dataList.size()` directly, although getDataCount already treats a null list as empty. In loop mode getCount returns Integer.MAX_VALUE even when the list is null, so the pager can ask for a page and hit a NullPointerException. A null entry inside the list also passes the index check, and then `data.getAdImageUrl` throws.

The third weakness is subtler, and the current comment states it wrongly. The comment says that with an empty list the view comes back "without an image or click listener". That is true only for a freshly created view. A recycled convertView that skips the branch keeps the drawable and the OnClickListener from its last bind. Take loop mode with three items where the list is then emptied and the adapter notified. Position 5001 maps to 0, `0 < 0` is false, and the recycled view that last showed item 1 still displays it. Because AdvertiseItemClickListener holds the old item, a tap still reports that item.

There is also a race. Picasso's `into` cancels an earlier request for the same target itself, so the URL path is safe. The empty-URL path and the no-item path never touch Picasso. If a recycled view still has a load in flight for its previous item, that image can arrive after the view was set to the placeholder or left blank, and it overwrites the page.

My plan is to make getView settle every page into one of three states and to route all item lookup through one helper. A private getItem(position) will return null whenever nothing can be shown: a missing list, an index outside the list, or a null entry. It keeps toRealPosition as the only place that maps positions. With that, getView needs a single `data == null` test in place of the size comparison, and both NullPointerExceptions disappear by construction. I considered making toRealPosition return -1 for "no item". Its documented contract says every position gives 0 when there are no items, and AdvertiseView or the indicator may rely on that, so it stays untouched.

For the no-item state the page should look exactly like a freshly created ImageView. That means no drawable, no click listener and not clickable. `setOnClickListener(null)` alone is not enough, because Android's setOnClickListener marks the view clickable before storing the listener. So I follow it with `setClickable(false)`. The normal path then sets a new listener, which makes the view clickable again. I keep the page blank rather than showing the placeholder. That matches what a new view shows today, and I do not want to change how empty loop pages look.

For the placeholder, I will build the RequestCreator first and add placeholder and error only when placeholderResource is not 0, then call `into`. Without a placeholder, Picasso clears the target while loading and leaves it blank on error, which is the natural behaviour for "no placeholder". I could reject 0 in setPlaceholderResource or in the constructor instead. That would turn today's lazy crash into an early one, and AdvertiseView probably passes 0 on purpose when nothing is configured, so accepting it as "none" is the better reading. The empty-URL path keeps `setImageResource(placeholderResource)`. I will only add a comment that 0 leaves the page blank there.

For the race, I fetch the Picasso instance once per bind and call `cancelRequest(imageView)` before anything else. That covers all three paths uniformly. In the URL path it costs nothing, since `into` would cancel anyway. This needs the RequestCreator import, and Picasso is already a dependency. The class header, the placeholderResource field and setPlaceholderResource get comments that state the 0 convention and the blank, non-clickable empty page. The old inline comment about empty lists goes away, because it is the statement that was false.

Two examples show the difference. First, placeholder 0 and an item with the URL of a banner. Today getView throws from `placeholder(0)` and the pager crashes during layout. Afterwards the request is built without placeholder or error, the image loads into a blank view, and the click listener is attached as before. Second, loop mode with the list emptied. Today position 5001 yields a recycled view still showing and reporting the old item. Afterwards getItem returns null, any pending load for that view is cancelled, the drawable is cleared and the view is not clickable.

Callers see no signature change. Every setter and getDataCount, toRealPosition and getCount behave as before. A configured, non-zero placeholder produces the same Picasso request as today. The per-bind listener comment still holds and stays next to the listener. The only observable differences are that the crash cases now produce blank pages and that stale recycled pages are cleared.

Tests should pin down a few things. getView with placeholder 0 and a URL must not throw. getView in loop mode with no list must return a view without a drawable. A list containing a null entry must yield a blank, non-clickable page. A recycled convertView that previously carried an item and a listener must come back with neither when bound to a position that has no item. A bind with a non-zero placeholder and an empty URL should still show that placeholder.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows each AdvertiseData as an ImageView loaded by Picasso. The placeholder
- * is used while loading, on error, or when the item has no URL. In loop mode it reports
+ * is used while loading, on error, or when the item has no URL; a placeholder resource of 0 means
+ * none, and such pages stay blank. Pages with no item behind them (no list, an empty list or a null
+ * entry) are blank and not clickable, even when the view is recycled. In loop mode it reports
  * Integer.MAX_VALUE pages and maps pager positions back to data indexes around position 5000. The
  * data list is held by reference, so AdvertiseView fills it and then calls notifyDataSetChanged.
  */
@@ -13,10 +15,15 @@
 
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 class AdvertiseAdapter extends RecyclingPagerAdapter{
+    /**
+     * Drawable shown while loading, on error and for items without a URL. 0 means no placeholder;
+     * Picasso rejects 0, so it is never handed to a request.
+     */
     private int placeholderResource;
 
     private List<AdvertiseData> dataList;
@@ -44,6 +51,9 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Sets the placeholder for pages bound from now on. Pass 0 to show no placeholder at all.
+     */
     public void setPlaceholderResource(int placeholderResource) {
         this.placeholderResource = placeholderResource;
     }
@@ -81,6 +91,18 @@
         return realPosition;
     }
 
+    /**
+     * Returns the item shown at a pager position, or null when there is none: no list, an index
+     * outside the list, or a null entry.
+     */
+    private AdvertiseData getItem(int position) {
+        int realPosition = toRealPosition(position);
+        if (dataList == null || realPosition < 0 || realPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(realPosition);
+    }
+
     @Override
     public int getCount() {
         // The huge count lets the user swipe a long way in either direction from the starting
@@ -102,24 +124,38 @@
             imageView = (ImageView) convertView;
         }
 
-        // With an empty list every position maps to 0, which fails this check, so the view is
-        // returned without an image or click listener.
-        if(toRealPosition(position) < dataList.size()) {
-            AdvertiseData data = dataList.get(toRealPosition(position));
-            String url = data.getAdImageUrl(parent.getContext());
-            if(!TextUtils.isEmpty(url)) {
-                Picasso.with(parent.getContext())
-                        .load(url)
-                        .placeholder(placeholderResource)
-                        .error(placeholderResource).into(imageView);
-            } else {
-                imageView.setImageResource(placeholderResource);
+        Picasso picasso = Picasso.with(parent.getContext());
+        // A recycled view may still wait for an image requested for the page it showed before;
+        // cancel that so the old image cannot arrive after this bind.
+        picasso.cancelRequest(imageView);
+
+        AdvertiseData data = getItem(position);
+        if (data == null) {
+            // Nothing to show. Clear what a recycled view still holds, so the page neither shows
+            // nor reports the item it was last bound to, and looks like a freshly created one.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
+
+        String url = data.getAdImageUrl(parent.getContext());
+        if(!TextUtils.isEmpty(url)) {
+            RequestCreator request = picasso.load(url);
+            // Picasso rejects resource 0, so only a real placeholder is passed on.
+            if (placeholderResource != 0) {
+                request.placeholder(placeholderResource)
+                        .error(placeholderResource);
             }
+            request.into(imageView);
+        } else {
+            // Resource 0 clears the image, which leaves the page blank when there is no placeholder.
+            imageView.setImageResource(placeholderResource);
+        }
 
-            // A new listener per bind captures the item now shown, so a recycled view reports the
-            // right data.
-            imageView.setOnClickListener(new AdvertiseItemClickListener(this, data));
-        }
+        // A new listener per bind captures the item now shown, so a recycled view reports the
+        // right data.
+        imageView.setOnClickListener(new AdvertiseItemClickListener(this, data));
 
         return imageView;
     }
